The back-to-exit behaviour is only checked on the My Rewards screen, and only for a second press made immediately or after more than two seconds. Nothing shows that a second press shortly before the two seconds run out still leaves, or that Earn Rewards behaves the same way.

The existing back-press test opens the drawer on MyRewards and shows that the first back press only closes it. The next press shows the "Click back again to exit" toast. After idling the main looper for 2100 ms, a press does not finish the screen, and an immediate press after that does. So the window is probed from outside (2100 ms is too late) and at zero delay. Its inside edge is never probed. A window that really lasted one second instead of two would pass this test unnoticed. EarnRewards shares the drawer and the menu, since sideMenuOpens runs against both, but its back handling is never exercised.

I want a case that presses back once with the drawer closed, waits 1900 ms, presses again, and expects the screen to finish. I will run it on both screens. This follows the existing pattern of a static helper taking an Activity, as sideMenuOpens does, called twice from one test. That keeps the two screens symmetric. The other choice is to widen the existing MyRewards test, but that test already mixes the drawer-closing step with the timeout. A separate case keeps each failure readable. 1900 ms sits just inside the two-second promise, and the existing test already uses idleFor on the main looper to move time, so the same clock drives both checks.

On a freshly set-up screen with the drawer closed, the first press should leave isFinishing false and show the toast. The helper resets ShadowToast first so that the toast check cannot pass on a toast left by the previous screen in the same test. For EarnRewards, setup probably also asks for the phone-state permission. That should not affect onBackPressed on the activity itself, though it still has to be confirmed when the case runs.

Example: MyRewards, drawer closed, press back, idle 1900 ms, press back. Today nothing checks this sequence. The new case expects isFinishing true. With 2100 ms instead, the existing test already expects false, so together the two cases pin the window between 1900 and 2100 ms.

@@ -57,6 +57,16 @@
         assertEquals(other.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void secondBackJustBeforeTwoSecondsLeaves(Activity screen) {
+        ShadowToast.reset();
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        assertEquals("Click back again to exit", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void sideMenuOpensClosesAndOpensTheOtherScreen() throws Exception {
         sideMenuOpens(Robolectric.buildActivity(EarnRewards.class).setup().get(), MyRewards.class, "My Rewards");
@@ -79,6 +89,12 @@
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void secondBackJustBeforeTwoSecondsStillLeavesEitherScreen() throws Exception {
+        secondBackJustBeforeTwoSecondsLeaves(Robolectric.buildActivity(EarnRewards.class).setup().get());
+        secondBackJustBeforeTwoSecondsLeaves(Robolectric.buildActivity(MyRewards.class).setup().get());
     }
 
     @Test
